An alarm system only takes account of the lookup factories that are registered globally at the moment it is created. If a module that brings another factory is enabled while a project is open, its services stay unreachable through the system's lookup until the system is created again.

Please let an existing system pick up such latecomers. Their services should come after everything already in the lookup. If the system has already been started, they should get their start notification as well, once. Contributions already in place must stay as they are, even if their factory later goes away, and must not be created a second time.

The constructor calls `Lookup.getDefault().lookupAll(IAlarmSystemLookupProviderFactory.class)` once, calls `createFor(this)` on each factory it gets, and hands the resulting array to `m_Lookup.changeLookups`. The collection is a local variable, so nothing in the system remembers which factories it has asked, and nothing tells it when the global registry changes. That is the whole cause: the combined lookup is a picture of one instant, although the proxy behind it is built to have its contents replaced.

The start side has the same blind spot. `notifyAllAboutStart` fetches every `IStartNotification` from the combined lookup and calls `start()` on each. Even if I only append late lookups to the proxy, a service that arrives after that call is reachable but never started. For something that writes logs or watches values, that is arguably worse than being absent, because it looks present. So the system also has to remember that it has been started.

The platform already offers the right tool. Instead of `lookupAll` I keep a `Lookup.Result` for the factory type in a field and attach a listener to it. Polling, or re-querying the registry on every `getLookup()` call, would put work and side effects into a plain getter, and code that holds on to the returned lookup would still miss changes. The result has to be a field and not a local: the global lookup probably holds results only weakly, so a local one could be collected and the listener would go silent. The same weakness should let a discarded alarm system be collected along with its listener.

The simplest reaction to a change would be to rerun the old constructor body. I reject that, because it would call `createFor` again for every known factory and replace its managers with new ones. The tests create a system and then work with managers taken from its lookup, such as the alarm plan manager, so those objects must not be swapped underneath them. Each pass therefore asks only new factories and appends their lookups to a list that begins with the system's own lookup. Appending also means that a single-instance query which already finds something should keep finding the same object.

What counts as new needs some thought. Comparing factory instances is tempting, but the global registry may hand out a fresh instance of a class it already supplied when it reloads its services, and that would duplicate all the managers. I compare by factory class instead. There is one trap: two factories of the same class present at construction each contribute a lookup today, and that has to remain so. I therefore collect the classes seen during a pass separately and merge them into the known set only after the loop. The cost is that a second instance of a known class arriving later is ignored, which I accept.

A concrete case: factories A and B are registered when the system is created. Both the present and the new code give the proxy three lookups, in the order own, A, B. Now a module registers factory C. Under the present lines the proxy still has three, and asking for a manager that only C supplies returns null. Under the new lines the listener runs, A and B are skipped because their classes are known, `createFor` is called on C alone, and the proxy holds four in the order own, A, B, C.

If `start()` has already run in that example, the `IStartNotification` services in C's lookup are started right after the swap, and those from A and B are not touched. If `start()` has not run yet, the pass starts nothing, and the later `start()` finds C's services in the combined lookup. If the registry then announces a fresh instance of A's class, no new lookup results and the pass returns without touching the proxy.

The two paths can meet on different threads, so the flag and the list share one monitor. `notifyAllAboutStart` sets `m_Started` and fetches the services under it; the pass swaps the proxy and reads the flag under it. Whichever comes first, a late service belongs to exactly one side and receives one notification. The `start()` calls themselves run outside the monitor, since they are foreign code. `createFor` and the swap stay inside, because letting go there would allow two passes to create the same contribution twice or to publish an older array last. Calling `start()` repeatedly still notifies everything in the lookup each time, as it does now.

Failures keep their present shape. An exception from `createFor` in the constructor still propagates to whoever creates the system. In a later pass it leaves the list and the known classes unchanged, because both are updated only after the loop, so the next registry change tries again. A service that throws on start stops the ones after it, just as in the existing loop. If `start()` itself fails halfway, the system still counts as started for latecomers, which seems the sensible reading.

I deliberately do not remove lookups when a factory vanishes from the registry. Today a contribution lives as long as the system does, and pulling managers out from under open windows or running services would be a different feature with its own shutdown questions. I attach the listener before the first pass so that no registration falls into a gap; a notification arriving from another thread during that pass waits for the monitor and then asks only factories whose class the pass did not see. The first pass still swaps once, after all factories have been asked, so they keep seeing a system whose proxy holds only its own lookup.

A test needs a default lookup whose contents it can change. It should create a system, register one more factory, and check that its service appears, that an earlier manager is still the same object, and that `createFor` ran once per factory. It should cover registration both before and after `start()`, expecting one notification each time, then a second instance of a known class, expecting no new lookup. Two factories of one class present from the beginning should still yield two lookups.

@@ -4,7 +4,9 @@
  * globally registered IAlarmSystemLookupProviderFactory for a lookup for this system and places
  * its own lookup first, followed by all factory lookups, in the proxy. That makes managers such as
  * AlarmManager reachable through getLookup. start notifies every IStartNotification found there,
- * and reload triggers the IReloadDispatcher found there.
+ * and reload triggers the IReloadDispatcher found there. Factories registered globally later on are
+ * asked as well: their lookups go to the end of the proxy, and their IStartNotification services
+ * are started at once if the system has already been started.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectServiceProvider;
@@ -39,20 +44,28 @@
             = new ChangeableProxyLookup(new Lookup[]{m_LookupFromInstanceContent}
             );
 
+    // Kept in a field so that the result, and with it the listener, lives as long as this system.
+    private final Lookup.Result<IAlarmSystemLookupProviderFactory> m_FactoryResult
+            = Lookup.getDefault().lookupResult(IAlarmSystemLookupProviderFactory.class);
+
+    // The lookups behind the proxy, in order. Also the monitor for the two fields below.
+    private final List<Lookup> m_CombinedLookups = new ArrayList<>();
+
+    private final Set<Class<?>> m_KnownFactoryClasses = new HashSet<>();
+
+    private boolean m_Started = false;
+
     public AlarmSystem(Project project)
     {
         m_InstanceContent.add(project);
-        Collection<? extends IAlarmSystemLookupProviderFactory> lookupAll = Lookup.getDefault().lookupAll(IAlarmSystemLookupProviderFactory.class);
-        // Sized for the system's own lookup plus one lookup per factory.
-        ArrayList<Lookup> arrayList = new ArrayList<>(1 + lookupAll.size());
-        arrayList.add(m_LookupFromInstanceContent);
-        lookupAll.forEach((iAlarmSystemLookupProviderFactory) ->
+        // The system's own lookup stays ahead of every factory lookup.
+        m_CombinedLookups.add(m_LookupFromInstanceContent);
+        // Listens before the first pass, so that no factory registered meanwhile is missed.
+        m_FactoryResult.addLookupListener((lookupEvent) ->
         {
-            arrayList.add(iAlarmSystemLookupProviderFactory.createFor(this));
+            addNewFactoryLookups();
         });
-        // Replaces the proxy's lookups in one step, with the system's own lookup ahead of every
-        // factory lookup.
-        m_Lookup.changeLookups(arrayList.toArray(new Lookup[arrayList.size()]));
+        addNewFactoryLookups();
     }
 
     public void start() throws AlarmException
@@ -83,14 +96,55 @@
 
     private void notifyAllAboutStart()
     {
-        Collection<? extends IStartNotification> lookupAll
-                = getLookup().lookupAll(IStartNotification.class);
+        Collection<? extends IStartNotification> lookupAll;
+        // Taken together with the flag, so that a service arriving meanwhile is started only once.
+        synchronized (m_CombinedLookups)
+        {
+            m_Started = true;
+            lookupAll = getLookup().lookupAll(IStartNotification.class);
+        }
         // Notifies services in the order the combined lookup returns them. An exception from one
         // service stops the remaining notifications.
         lookupAll.forEach((iStartNotification) ->
         {
             iStartNotification.start();
         });
+    }
+
+    private void addNewFactoryLookups()
+    {
+        List<Lookup> added = new ArrayList<>();
+        boolean started;
+        synchronized (m_CombinedLookups)
+        {
+            // Compared by class, since the global lookup may supply a new instance of a factory
+            // that has already been asked. Factories of one class in the same pass all count.
+            Set<Class<?>> addedClasses = new HashSet<>();
+            for (IAlarmSystemLookupProviderFactory factory : m_FactoryResult.allInstances())
+            {
+                if (!m_KnownFactoryClasses.contains(factory.getClass()))
+                {
+                    added.add(factory.createFor(this));
+                    addedClasses.add(factory.getClass());
+                }
+            }
+            if (added.isEmpty())
+            {
+                return;
+            }
+            m_KnownFactoryClasses.addAll(addedClasses);
+            m_CombinedLookups.addAll(added);
+            // Replaces the proxy's lookups in one step.
+            m_Lookup.changeLookups(m_CombinedLookups.toArray(new Lookup[m_CombinedLookups.size()]));
+            started = m_Started;
+        }
+        if (started)
+        {
+            added.forEach((lookup) ->
+            {
+                lookup.lookupAll(IStartNotification.class).forEach(IStartNotification::start);
+            });
+        }
     }
 
     private void callTriggerInSystem()
